On a device where no app can open an APK, for example because the package installer is disabled, launching the install throws out of the fragment and can crash the host. Subclasses never learn that the install failed. Such a launch should instead count as an unsuccessful install, reported through the existing completion callback once the fragment is safely set up, with the cause kept in the log.

At present startInstall ends with a bare startActivityForResult call. If no activity matches the ACTION_VIEW intent for application/vnd.android.package-archive, Android throws ActivityNotFoundException from that call. Nothing around the call catches it, and as the header says, startInstall is reached from onCreate, so the exception leaves the fragment while it is still being created. The header also describes onInstallFinished as being driven by onActivityResult. When nothing was started there is no result to turn into a callback, so an override of onInstallFinished hears nothing.

The callback already takes a success Boolean, so false is the natural way to report this, and no new signature is needed. I prefer catching the exception to calling resolveActivity beforehand, because a separate check can disagree with the actual launch and is affected by package visibility rules on newer Android versions. I catch only ActivityNotFoundException. Any other exception from the launch probably points to a programming or configuration mistake, and should stay loud. Since false alone doesn't say why the install failed, the exception goes to Log.w as well.

The timing of the callback needs care. Calling onInstallFinished(false) directly in the catch block would run an override inside super.onCreate, before the subclass has finished its own onCreate, and probably while the FragmentManager is still executing the transaction that added the fragment. An override that calls commitNow or touches its own fields could then fail in a new way. I therefore post the call to the main looper, so it runs after the current work has finished. The fragment may be removed before the posted block runs, so the block checks isAdded first and stays silent if the fragment is gone.

Take a device whose installer is disabled and a content Uri for update.apk. Today startInstall throws ActivityNotFoundException and onInstallFinished is never called. With the change, startInstall returns normally, a warning is logged, and onInstallFinished(false) follows on a later main-loop message. With a working installer, startActivityForResult gets the same intent and REQUEST_CODE_INSTALL as before, nothing is posted, and the outcome still arrives through onActivityResult.

BaseApkDownloadActivity adds the fragment through newInstance and needs no change. AdApkInstallFragment extends this class; if it overrides onInstallFinished, it should be checked that it treats false as a general failure and not strictly as a cancelled install. The header and the comment on onInstallFinished should both mention the new route to the callback. A test should make the launch throw ActivityNotFoundException and assert three things: onInstallFinished has not been called when onCreate returns, it is called exactly once with false after the main looper is drained, and it is not called if the fragment is removed first.

@@ -4,19 +4,24 @@
  * 7.0 and later that Uri is a FileProvider content Uri, and before that it is a plain file Uri.
  * onCreate reads the Uri back and passes it to startInstall, which starts an ACTION_VIEW intent
  * for a result. onActivityResult turns that result into a call to onInstallFinished, which
- * subclasses can override.
+ * subclasses can override. If no activity can handle the intent, onInstallFinished is called with
+ * false instead.
  */
 package com.torleren.ui.apk
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.annotation.RequiresPermission
 import androidx.core.content.FileProvider
 import com.torleren.base.fragment.BaseFragment
@@ -93,10 +98,31 @@
                 setDataAndType(uri, "application/vnd.android.package-archive")
             }
         }
-        startActivityForResult(intent, REQUEST_CODE_INSTALL)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so onActivityResult will never run for this request.
+            Log.w("ApkInstallFragment", "No activity can handle the APK install intent", e)
+            reportLaunchFailure()
+        }
     }
 
-    /**安装完成时触发*/
+    /**
+     * Reports an install that could not be launched. The call is posted because startInstall runs
+     * inside onCreate, where a subclass may not have finished its own setup yet.
+     */
+    private fun reportLaunchFailure() {
+        Handler(Looper.getMainLooper()).post {
+            // The fragment may have been removed before this runs.
+            if (isAdded) onInstallFinished(false)
+        }
+    }
+
+    /**
+     * 安装完成时触发
+     *
+     * Also called with false when no activity on the device can handle the install intent.
+     */
     protected open fun onInstallFinished(success: Boolean) {
     }
 
